The focus-change branch of the state action function has two identical copies of the pass that marks old focused nodes Inactive. One copy is for the no-target case and one is for the attached-target case. Only the first copy carries the comments that explain how the set's slot metadata is scanned. The second copy says it uses "the same group scan as above". Any fix to the scan has to be made twice and kept in step. The branch should have one Inactive pass that serves both cases. Every emitted event must stay the same, including a detached target emitting nothing.

Today the focus branch picks one of three paths from the active focus target. With no target, it scans the metadata groups of oldFocusedNodes and calls onEmit(inactive) on every element whose slot byte is below 128. With an attached target, it first clears the target if needed. It then walks ancestors, emitting the target's state or ActiveParent and removing each reached node from oldFocusedNodes. After that it runs the same group scan again on what is left. With a target that is not attached, it emits nothing. Either way, the branch then checks whether active focus should be reset and empties both sets.

The two scans match token for token. The only difference is that the first carries the explanation of the layout: one metadata long per group of eight slots, the skip test for empty or deleted groups, the 7-slot last group, and the high-bit test per slot. The second copy points back to the first. That is awkward. The scan is the subtle part, and a future correction to it could easily be made in one copy and not the other.

The control flow already hints at how to merge them. The Inactive pass is the common tail of the "no target" and "attached target" paths, and only the ancestor walk differs. I can split the decision in two. One condition, target non-null and attached, guards the walk. A second condition, no target or attached target, guards the shared scan. This is simpler than pulling the scan into a separate method that takes the set and the state to emit. That would need a new member and more lines, and the loop body would still need the same comments. Keeping the scan inline at its current indentation leaves it unchanged apart from the comments I carry over.

I compute the second condition into a local boolean, emitInactive, before the walk starts rather than testing focusTarget.isAttached again after it. The attached path calls clearFocus on the target and onEmit on other nodes. If anything there changed the target's attached flag, re-reading it would make the scan run, or not run, differently from today. Today that choice is made once, by the else-if, before the walk. Capturing it up front keeps exactly that timing. The walk's guard can still read isAttached directly, because it is evaluated at the same point as the old else-if.

The walk keeps its current indentation. Only its opening line changes from else-if to a plain if on "focusTarget != null && focusTarget.isAttached", and a closing brace now ends it before the scan. The scan opens with "if (emitInactive) {". The brace that used to close the else-if now closes that block. The elements and metadata arrays are read after the walk, just as in the second copy today, so the nodes removed during the walk are not seen. In the no-target case there is no walk, so reading them there matches the first copy. The comment on the scan changes so it no longer refers to a scan "above". The explanatory comments from the deleted copy move onto the surviving one, so nothing about the slot arithmetic is lost. The overview comment at the top of the branch still holds as written.

For an example, take oldFocusedNodes holding nodes a and b and no active target. Today the first scan emits Inactive to a and b. Afterwards emitInactive is true, the walk is skipped, and the single scan emits Inactive to a and b. Now take an attached target whose ancestor b is in oldFocusedNodes while a is not an ancestor, with b reached at count 1. Today b gets the target's state and is removed, and the second scan gives a Inactive. Afterwards the walk does the same and the shared scan gives a Inactive. With a detached target, both versions emit nothing before the reset check and the clears.

No caller-facing names change, and the other kinds are untouched. Existing constructions of this function reference for the finance view model keep working, because only kind 2's body is reshaped.

A test should pin down the three cases above. No target must emit Inactive to every old node. An attached target must emit ActiveParent at a count of 2 or more, the target's state at 1, and Inactive to the rest. A detached target must emit nothing. All three must end with both sets empty and scheduled false. A set large enough to span several metadata groups would also check that the last-group handling survives.

@@ -95,7 +95,65 @@
                 // Inactive. With no target, all old nodes get Inactive.
                 FocusNode focusTarget = committedFocusState.getActiveFocusTarget();
                 androidx.compose.ui.focus.FocusStateImpl inactive = androidx.compose.ui.focus.FocusStateImpl.Inactive;
-                if (focusTarget == null) {
+                // The final Inactive pass runs when there is no target or the target is attached,
+                // decided before the walk; a detached target sends no events at all.
+                boolean emitInactive = focusTarget == null || focusTarget.isAttached;
+                if (focusTarget != null && focusTarget.isAttached) {
+                    // The target is cleared first when it is still listed as currently focused.
+                    if (currentlyFocusedNodes.contains(focusTarget)) {
+                        focusTarget.clearFocus();
+                    }
+                    androidx.compose.ui.focus.FocusStateImpl focusState = focusTarget.getFocusState();
+                    if (!focusTarget.node.isAttached) {
+                        Checks.fail("visitAncestors called on an unattached node");
+                    }
+                    Node node = focusTarget.node;
+                    LayoutNode layoutNode = NodeUtils.nearestLayout(focusTarget);
+                    // Counts the nodes carrying the 0x400 kind bit met so far on the walk upward
+                    // from the target.
+                    int focusedAncestors = 0;
+                    while (layoutNode != null) {
+                        // Layout nodes whose chains carry none of the 0x1400 bits are passed over
+                        // without visiting their nodes.
+                        if ((layoutNode.nodes.head.aggregateChildKindSet & 0x1400) != 0) {
+                            for (; node != null; node = node.parent) {
+                                int kindSet = node.kindSet;
+                                if ((kindSet & 0x1400) != 0) {
+                                    if ((kindSet & 0x400) != 0) {
+                                        focusedAncestors++;
+                                    }
+                                    if (node instanceof EventSource && oldFocusedNodes.contains(node)) {
+                                        // A node reached while the count is at most 1 gets the
+                                        // target's own state; one reached at count 2 or more gets
+                                        // ActiveParent.
+                                        if (focusedAncestors <= 1) {
+                                            ((EventSource) node).onEmit(focusState);
+                                        } else {
+                                            ((EventSource) node).onEmit(androidx.compose.ui.focus.FocusStateImpl.ActiveParent);
+                                        }
+                                        // Removing the node keeps the final pass from also marking
+                                        // it Inactive.
+                                        oldFocusedNodes.remove(node);
+                                    }
+                                }
+                            }
+                        }
+                        // The walk continues from the tail of the parent layout node's chain;
+                        // reaching a layout node with no parent ends it.
+                        layoutNode = layoutNode.getParent();
+                        if (layoutNode != null) {
+                            NodeChain chain = layoutNode.nodes;
+                            if (chain != null) {
+                                node = chain.tail;
+                                continue;
+                            }
+                        }
+                        node = null;
+                    }
+                }
+                if (emitInactive) {
+                    // Old focused nodes not reached on the ancestor walk get Inactive; with no
+                    // target the walk is skipped, so every old focused node gets Inactive.
                     Object[] elements = oldFocusedNodes.elements;
                     long[] metadata = oldFocusedNodes.metadata;
                     // The set keeps one metadata long per group of eight slots; lastGroup is the
@@ -131,85 +189,6 @@
                             group++;
                         }
                     }
-                } else if (focusTarget.isAttached) {
-                    // The target is cleared first when it is still listed as currently focused.
-                    if (currentlyFocusedNodes.contains(focusTarget)) {
-                        focusTarget.clearFocus();
-                    }
-                    androidx.compose.ui.focus.FocusStateImpl focusState = focusTarget.getFocusState();
-                    if (!focusTarget.node.isAttached) {
-                        Checks.fail("visitAncestors called on an unattached node");
-                    }
-                    Node node = focusTarget.node;
-                    LayoutNode layoutNode = NodeUtils.nearestLayout(focusTarget);
-                    // Counts the nodes carrying the 0x400 kind bit met so far on the walk upward
-                    // from the target.
-                    int focusedAncestors = 0;
-                    while (layoutNode != null) {
-                        // Layout nodes whose chains carry none of the 0x1400 bits are passed over
-                        // without visiting their nodes.
-                        if ((layoutNode.nodes.head.aggregateChildKindSet & 0x1400) != 0) {
-                            for (; node != null; node = node.parent) {
-                                int kindSet = node.kindSet;
-                                if ((kindSet & 0x1400) != 0) {
-                                    if ((kindSet & 0x400) != 0) {
-                                        focusedAncestors++;
-                                    }
-                                    if (node instanceof EventSource && oldFocusedNodes.contains(node)) {
-                                        // A node reached while the count is at most 1 gets the
-                                        // target's own state; one reached at count 2 or more gets
-                                        // ActiveParent.
-                                        if (focusedAncestors <= 1) {
-                                            ((EventSource) node).onEmit(focusState);
-                                        } else {
-                                            ((EventSource) node).onEmit(androidx.compose.ui.focus.FocusStateImpl.ActiveParent);
-                                        }
-                                        // Removing the node keeps the final pass from also marking
-                                        // it Inactive.
-                                        oldFocusedNodes.remove(node);
-                                    }
-                                }
-                            }
-                        }
-                        // The walk continues from the tail of the parent layout node's chain;
-                        // reaching a layout node with no parent ends it.
-                        layoutNode = layoutNode.getParent();
-                        if (layoutNode != null) {
-                            NodeChain chain = layoutNode.nodes;
-                            if (chain != null) {
-                                node = chain.tail;
-                                continue;
-                            }
-                        }
-                        node = null;
-                    }
-                    // Old focused nodes not reached on the ancestor walk get Inactive, using the
-                    // same group scan as above.
-                    Object[] elements = oldFocusedNodes.elements;
-                    long[] metadata = oldFocusedNodes.metadata;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((slots & 0xffL) < 128L) {
-                                        ((EventSource) elements[(group << 3) + slot]).onEmit(inactive);
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
                 }
                 // Active focus is reset when there is no target or when the root node's state is
                 // Inactive.
